The player screen can only be controlled by touch. Someone listening through a wired or Bluetooth headset, or using a keyboard with media keys, has to reach for the on-screen buttons to pause or jump.

While the screen is in front, the headset button and the play/pause key should toggle playback, and the separate play and pause keys should do just what they say. Fast-forward and rewind should jump ten seconds, skip forward and skip backward five. Holding a key should count as one press. On-screen buttons and all other keys must behave as they do today.

Every playback button on this screen hangs off onClick. The play/pause branch asks the player whether it is playing and then does one of two bundles of work: pause, show the play icon and remove the pending DelayedLoadingTask, or start, show the pause icon and post a fresh task with a one-second delay. The jump branches each read currentPosition and seek by a fixed offset. None of that can be reached without a view that has been tapped.

A hardware media key does not arrive as a click. The platform delivers it to the focused window as a key event, and an activity sees it in onKeyDown and onKeyUp. As this activity only acts on clicks, such a key falls through to the platform's default handling, which knows nothing of the MediaPlayer held here. So the cause is simply that the playback logic is written inside the click handler and nothing connects keys to it.

The tempting shortcut is to have the key handler call performClick on layoutPlayPause and the jump layouts. That works for a toggle, but it cannot express a play key or a pause key, whose meaning does not depend on the current state. It would also play click sounds for a press that never touched the screen. I prefer to lift the two bundles out of onClick into small functions, so that a tap and a key run the same code.

The other candidate is a media session, which is the full answer for controlling audio that plays in the background. It is too much for this screen. onPause already pauses a running player when the activity leaves the foreground, so there is no background playback to control. Key events sent to the focused window cover exactly the period in which the screen can play.

Splitting the toggle into a start and a pause raises one point that the present code never has to face. The else branch is only reached when the player is not playing, so it can post a new task without looking further. A play key can be pressed while the music is already running. If starting were unconditional, a second task would go onto the handler and progressUpdater would be overwritten with it. A later pause would remove only the newer one and leave the first still queued.

For that reason the start function checks isPlaying itself and does nothing when playback is running, and the pause function does nothing when it is not. The toggle then only chooses between the two. For the on-screen button the result is the same as before: a playing player is paused, gets the play icon and loses its pending task, and a stopped one is started, gets the pause icon and has a new task posted after 1000 ms.

The jumps collapse in the same way into one function that takes a signed offset, fed by two named distances of 10000 and 5000 ms. Take a position of 42000 ms. Today a tap on forward seeks to 52000, while a fast-forward key leaves the player where it is. Afterwards both seek to 52000, rewind goes to 32000, skip forward to 47000 and skip backward to 37000. The buttons keep their targets, because the arithmetic is unchanged.

Near the start of a track the sum can go negative: at 3000 ms, backward asks for -7000 today, and the rewind key will ask for the same. I leave that as it is. The platform probably treats it as the beginning, and if a clamp were ever wanted it would belong in the shared jump function and would then serve taps and keys together. Changing it here would alter what the buttons do, which nobody has asked for.

Auto-repeat matters more for keys than for taps. A held keyboard key produces a stream of down events with a rising repeatCount. Acting on each of them would make a held play/pause key flicker between states and a held fast-forward key race through the track. Only the event with a repeatCount of 0 acts. The repeats are still reported as handled, so they do not leak into the default handling while the first press was ours.

The key-up event needs the same care. If the down event is consumed but the up event goes to super, the platform may pass that stray half of the press on, possibly to another app that is listening for media buttons. So onKeyUp also claims the keys this screen uses and does nothing else with them. Both handlers consult one lookup from key code to action, which keeps the set of keys that act and the set of keys that are swallowed from drifting apart.

I keep that set deliberately narrow. Next and previous have no meaning for a screen that plays the one URL in its "music" extra, and the stop key has no matching control here. Arrow keys and space I also leave out, since a focused seek bar or button has its own use for them. Everything outside the set goes to super in both handlers, so volume, back and the rest behave as they do now.

Timing around the player's life carries over from the click path. Once the player has been released and the field is null, the safe calls turn a late key into nothing, just as they do for a late tap. A press before preparation has finished gets whatever a tap on play gets at that moment, because it is the same call. Whether that early tap deserves its own rule is a separate question that concerns the button at least as much as the keys.

On compatibility, the public fields stay as they are, which matters because the listeners in app.ui and DelayedLoadingTask take the activity as a MusicPlayer and read its views, and several of them call formatTime. The new functions and the two distances are private, so nothing outside gains a dependency on them. Some comments also need to follow: the ones that name the play button or pause button as the only way to start or stop the task would no longer be true.

A test should send a play/pause key down and check that the player starts and the icon changes, then send it again and check the pause. It should send the play key twice and confirm that a single pause leaves no task pending. From 42000 ms it should pin the four key jumps at 52000, 32000, 47000 and 37000. A down event with a repeatCount of 1 should return true and change nothing, the matching key-up should return true, and a key such as next should still reach the default handling. The button taps deserve the same position checks, since their code moves too.

@@ -2,10 +2,11 @@
  * Plays one audio URL from the launching intent and shows its title, description and cover image,
  * with play/pause and jump controls. onCreate reads the extras, fills the views, wires the click,
  * seek bar and download listeners, and starts asynchronous preparation of the player, whose
- * readiness and end are reported to PreparedListener and CompletionListener. The play button
- * starts or pauses the player and posts or removes a DelayedLoadingTask on the handler, so
- * mediaPlayer, progressUpdater and handler are the state that onClick, onPause and onDestroy
- * share. formatTime turns millisecond positions into m:ss or h:m:ss text.
+ * readiness and end are reported to PreparedListener and CompletionListener. The on-screen
+ * buttons and the media keys of a headset or keyboard share startPlayback, pausePlayback and
+ * seekBy. Starting or pausing the player also posts or removes a DelayedLoadingTask on the
+ * handler, so mediaPlayer, progressUpdater and handler are the state that these functions, onPause
+ * and onDestroy share. formatTime turns millisecond positions into m:ss or h:m:ss text.
  */
 package com.solrelio.ringtonesmusicdownload.view.Activities
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,7 +37,7 @@
 /**
  * Plays the audio URL passed in the "music" extra and shows the "title", "description" and "image"
  * extras. The activity owns one MediaPlayer, kept while the activity is hidden and released in
- * onDestroy.
+ * onDestroy. While its window has the focus, media keys control the player as the buttons do.
  */
 class MusicPlayer : AppCompatActivity(), View.OnClickListener {
     /**
@@ -45,7 +47,7 @@
     var mediaPlayer: MediaPlayer? = null
     val logTag = "MUSIC_PLAYER"
     /**
-     * Holds the task last posted when playback started, so the pause button and onPause can remove
+     * Holds the task last posted when playback started, so pausePlayback and onPause can remove
      * exactly that task from the handler; each start replaces it with a new instance.
      */
     var progressUpdater: DelayedLoadingTask? = null
@@ -147,45 +149,71 @@
                 finish()
             }
             R.id.item_click_layout_play_pause->{
-                mediaPlayer?.let{ mediaPlayer->
-                    if (mediaPlayer.isPlaying){
-                        mediaPlayer.pause()
-                        iconPlayPause.setImageResource(R.drawable.play_icon)
-                        progressUpdater?.let {
-                            handler.removeCallbacks(it)
-                        }
-                    }
-                    else{
-                        mediaPlayer.start()
-                        iconPlayPause.setImageResource(R.drawable.pause_icon)
-                        progressUpdater= DelayedLoadingTask(this@MusicPlayer,23)
-                        handler.postDelayed(progressUpdater!!, 1000)
-                    }
-                }
+                togglePlayback()
             }
             // The four jump buttons shift currentPosition by 10000 or 5000 ms; at 42000 ms,
             // backward seeks to 32000, sec_backward to 37000, forward to 52000 and sec_forward to
             // 47000.
             R.id.item_click_layout_backward->{
-                mediaPlayer?.let{ mediaPlayer->
-                    mediaPlayer.seekTo(mediaPlayer.currentPosition-10000)
+                seekBy(-LONG_JUMP_MILLIS)
+            }
+            R.id.item_click_layout_sec_backward->{
+                seekBy(-SHORT_JUMP_MILLIS)
+            }
+            R.id.item_click_layout_forward->{
+                seekBy(LONG_JUMP_MILLIS)
+            }
+            R.id.item_click_layout_sec_forward->{
+                seekBy(SHORT_JUMP_MILLIS)
+            }
+        }
+    }
+
+    private fun togglePlayback(){
+        if (mediaPlayer?.isPlaying == true){
+            pausePlayback()
+        }
+        else{
+            startPlayback()
+        }
+    }
+
+    /**
+     * Does nothing while the player is already playing: a play key can arrive at any time, and a
+     * second task on the handler would be out of reach once progressUpdater is replaced.
+     */
+    private fun startPlayback(){
+        mediaPlayer?.let{ mediaPlayer->
+            if (!mediaPlayer.isPlaying){
+                mediaPlayer.start()
+                iconPlayPause.setImageResource(R.drawable.pause_icon)
+                progressUpdater= DelayedLoadingTask(this@MusicPlayer,23)
+                handler.postDelayed(progressUpdater!!, 1000)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the player is playing, so a pause key never starts or disturbs it.
+     */
+    private fun pausePlayback(){
+        mediaPlayer?.let{ mediaPlayer->
+            if (mediaPlayer.isPlaying){
+                mediaPlayer.pause()
+                iconPlayPause.setImageResource(R.drawable.play_icon)
+                progressUpdater?.let {
+                    handler.removeCallbacks(it)
                 }
             }
-            R.id.item_click_layout_sec_backward->{
-                mediaPlayer?.let{ mediaPlayer->
-                    mediaPlayer.seekTo(mediaPlayer.currentPosition-5000)
-                }
-            }
-            R.id.item_click_layout_forward->{
-                mediaPlayer?.let{ mediaPlayer->
-                    mediaPlayer.seekTo(mediaPlayer.currentPosition+10000)
-                }
-            }
-            R.id.item_click_layout_sec_forward->{
-                mediaPlayer?.let{ mediaPlayer->
-                    mediaPlayer.seekTo(mediaPlayer.currentPosition+5000)
-                }
-            }
+        }
+    }
+
+    /**
+     * Moves the position by offsetInMillis; a negative offset jumps backward.
+     */
+    private fun seekBy(offsetInMillis: Int){
+        mediaPlayer?.let{ mediaPlayer->
+            mediaPlayer.seekTo(mediaPlayer.currentPosition+offsetInMillis)
         }
     }
 
@@ -200,6 +228,10 @@
         downloadReceiver?.let(::unregisterReceiver)
     }
     companion object{
+        // Jump distances shared by the on-screen buttons and the media keys.
+        private const val LONG_JUMP_MILLIS = 10000
+        private const val SHORT_JUMP_MILLIS = 5000
+
         /**
          * Example: 3725000 ms gives hours 1, remainder 125000, minutes 2, remainder 5000, seconds
          * 5, so "1:2:05"; 65000 ms gives "1:05" because zero hours are left out and minutes are
@@ -232,6 +264,45 @@
     }
 
     /**
+     * The one list of media keys this screen answers to. Null means the key is not ours and stays
+     * with the default handling.
+     */
+    private fun playbackActionFor(keyCode: Int): (() -> Unit)? {
+        return when(keyCode){
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE->{ { togglePlayback() } }
+            KeyEvent.KEYCODE_MEDIA_PLAY->{ { startPlayback() } }
+            KeyEvent.KEYCODE_MEDIA_PAUSE->{ { pausePlayback() } }
+            KeyEvent.KEYCODE_MEDIA_REWIND->{ { seekBy(-LONG_JUMP_MILLIS) } }
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD->{ { seekBy(-SHORT_JUMP_MILLIS) } }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD->{ { seekBy(LONG_JUMP_MILLIS) } }
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD->{ { seekBy(SHORT_JUMP_MILLIS) } }
+            else->null
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val action = playbackActionFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key keeps sending down events; only the first one acts, the repeats are
+        // swallowed.
+        if (event.repeatCount == 0){
+            action()
+        }
+        return true
+    }
+
+    /**
+     * The action ran on the way down; the release is consumed too, so that no half of the press
+     * is passed on to another listener for media buttons.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (playbackActionFor(keyCode) != null){
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Playback is paused only if it is running, and the pending task is removed with it.
      */
     override fun onPause() {
